The crop-building step of the NASS import decides whether a base-table row was selected with a nested loop that keeps a `found` flag and breaks out by hand. This buries the actual rule, "is this row's id among the selected records", inside the loop that builds crops. It should read as a single clear check, with the same crops produced in the same order.

Today, inside the `!selectedCrops.isEmpty()` branch of actionPerformed, each index `i` over BASE_DATA starts a `boolean found = false`. An inner indexed loop then walks the selected records, copies each id into a local `long id`, and compares it with `Long.valueOf(BASE_DATA[i][0])`. On a match it sets the flag and breaks, and only after that loop does `if (found)` decide whether to build a crop. So the rule that decides membership is spread across about a dozen lines of bookkeeping. The row id is parsed again for every selected record, and the code uses the literal column `0` even though `CROP_ID` exists for exactly that column.

I want membership to be its own small operation. A private static `isSelected(long rowId, List<CropSelectionRecord>)` returns true as soon as a record's `getId()` equals the row id, and false otherwise. The outer loop then parses the row id once with `CROP_ID` and tests it directly. I keep the indexed outer loop and the crop-building body as they are. Rewriting that body to take a row array would be a larger refactor than this needs. The length checks and setters inside it are already straightforward.

Behaviour must not move. Using `Long.parseLong` in place of `Long.valueOf` gives the same number for every id string in BASE_DATA. Comparing `getId()` with a primitive `long` is still a numeric comparison, as it was when the value went through the local `long id`. Take a selection of records with ids 10 and 1. Today the outer loop reaches row "1" first, finds id 1 on the second inner pass and builds Corn, then reaches row "10" and builds Peanuts. With the helper, row "1" returns true at the record with id 1, and row "10" returns true at the record with id 10. The crops again come out as Corn, then Peanuts, in base-table order. If a record has id 7, which no row carries, no row ever matches it, now as before, so it still yields no crop.

A repeated selection, such as two records with id 5, still yields a single Soybeans crop, because each row is tested once no matter how many records match it. The existing comment explains that with "the inner loop stops at the first match". That loop no longer exists, so I reword the explanation to say each row is checked once against the whole selection. I leave the `isEmpty` guard and its comment alone, since they still describe the code.

A test should pin down three things: an empty selection yields no crops, and the selections {10, 1} and {5, 5} yield crops in the order and count described above. Together these cover table order and deduplication.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Tells whether any selected record carries the given base-table id. The ids are compared
+     * numerically, so a record id of 10 matches the row "10".
+     */
+    private static boolean isSelected(long rowId, List<CropSelectionRecord> selectedCrops) {
+        for (CropSelectionRecord cropRecord : selectedCrops) {
+            if (cropRecord.getId() == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Configures the dialog, waits for it, then builds, saves and registers the manager. It calls
      * Project.getCurrentProject() several times, so it relies on the current project staying the
      * same while it runs.
@@ -198,21 +211,10 @@
         // registered.
         if (!selectedCrops.isEmpty()) {
             // Crops come out in base-table order, not selection order. A selected id missing from
-            // the table yields no crop, and a repeated id yields only one crop because the inner
-            // loop stops at the first match.
+            // the table yields no crop, and a repeated id yields only one crop because each row
+            // is checked once against the whole selection.
             for (int i = 0; i < BASE_DATA.length; i++) {
-                boolean found = false;
-                for (int c = 0; c < selectedCrops.size(); c++) {
-                    CropSelectionRecord cropRecord = selectedCrops.get(c);
-                    long id = cropRecord.getId();
-                    // The primitive id is compared numerically with the parsed row id, so a record
-                    // id of 10 matches the row "10".
-                    if (id == Long.valueOf(BASE_DATA[i][0])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                if (isSelected(Long.parseLong(BASE_DATA[i][CROP_ID]), selectedCrops)) {
                     CropImpl crop = new CropImpl();
                 crop.setId(Long.valueOf(BASE_DATA[i][CROP_ID]));
                 crop.setName(BASE_DATA[i][CROP_TYPE]);
